The wallet screen keeps the chosen tile and the chosen row only in how the views are painted. When the system recreates the screen, for example after a configuration change, the first tile is marked again and the row choice is gone, although the user had picked something else. Both choices should be known to the screen itself and come back as they were after a recreation. A screen opened afresh should look as it does today, and tapping tiles or rows should paint them as now. The six near-identical tile branches should not have to be kept in step by hand.

The screen offers two independent choices: one of six tiles, ll_1 to ll_6, and one of two rows, rl_zhifubao and rl_weixin. At present neither choice is stored anywhere. The comment on the tile fields says so outright: which tile is chosen is known only from the background it carries. For the rows it is the same, with the icons iv_zhifubao and iv_weixin playing the part of the background.

That is harmless while one activity instance stays alive, but Android may destroy and rebuild the activity at any time, on a configuration change or when it reclaims a process in the background. The rebuilt instance runs onCreate again, and onCreate unconditionally gives ll_1 the selected shape. It never looks at savedInstanceState for a choice, and a background or image resource set from code is not something the views save for themselves. So the choice is lost, and on a wallet screen it is lost in an unfortunate way: a different tile looks deliberately chosen.

Take a user who taps ll_4 and then rl_weixin. Under the present lines the ll_4 case paints five tiles unselected and ll_4 selected, and the row case gives iv_weixin the wallet_selected icon. If the activity is then recreated, ll_1 carries the selected shape, ll_4 is back to its layout background, and both icons show whatever the layout gives. Nothing tells the user that the screen has changed its mind.

The cause is the missing state, so I start there. I want one integer for the tile and one for the row, each an index into an array of views. The tile index starts at 0, which is ll_1 and matches today's default. The row index starts at -1, under the name NO_ROW, because today neither row is marked by code until one is tapped, and I must not invent a default for the user there.

With the indices in place, the painting can follow from them. A single method for tiles records the index and walks the array, giving the selected shape to the matching position and the unselected shape to every other. A second method does the same for the row icons with wallet_selected and wallet_no_select. The six tile cases, each spelling out six background calls, collapse into six labels over one call. That is thirty-six hand-kept lines in which one wrong digit would leave two tiles marked, and the existing comment already warns that a seventh tile would need a new line in every case.

I keep the switch on the view id in onClick rather than giving each tile a listener of its own, since dispatch by id is how this activity handles every click. Inside the shared case the index comes from the position of the clicked view in the array. Arrays.asList gives that without copying, and View does not redefine equality, so indexOf compares by identity. The clicked view is one of the array's members whenever those labels match, so the lookup finds it.

An alternative is to add a selected-tile field and set it in each of the existing cases. It would be a smaller change, but restoring would then need yet another switch to turn the stored value back into six background calls. Driving both the tap and the restore through the same method means they cannot disagree about what a selected tile looks like.

Another option is to store the view id itself instead of an index. I decide against it because resource ids are generated at build time and carry no meaning of their own, while a position from ll_1 to ll_6 is stable and easy to check in a test. It also lets the default be plainly 0. Reading the choice back from the backgrounds at save time is worse still, as it would mean comparing drawables.

Saving goes in onSaveInstanceState, after the call to super, as two putInt calls under two private keys. Restoring goes in onCreate at the spot where the default is set today, because by then all the tile and row views are looked up and the arrays are filled. The arrays have to be built right after the findViewById calls they depend on: the tile array after ll_6, the row arrays after iv_weixin. Built any earlier, they would hold nulls.

The fresh start deserves care. When savedInstanceState is null I keep exactly the present call, which paints ll_1 only, instead of running all six through the new method. The other five probably have the unselected shape in the layout anyway, but I have no need to depend on that. The screen is opened from two fragments, each handing over only the activity class, so an ordinary opening has no saved state and takes this branch.

Restoring has its own edge. If the user never tapped a row, the saved row index is -1, and passing that to the row method would put wallet_no_select on both icons. That may or may not equal what the layout shows, so I skip the call for NO_ROW and leave the icons alone. For the tile there is always a choice, so it is always repainted, and a missing key falls back to 0. A restored screen on which no tile was tapped therefore gets the unselected shape on ll_2 to ll_6 explicitly, which should look the same as long as the layout uses that shape.

Running the earlier example through the new lines, tapping ll_4 stores 3 and tapping rl_weixin stores 1. Those two numbers go into the bundle. The new instance reads 3 and 1, paints ll_4 as the only selected tile, and gives iv_weixin the wallet_selected icon and iv_zhifubao the wallet_no_select icon. A user who taps only ll_2 gets 1 and -1 saved; after recreation ll_2 is marked and the icons stay as the layout has them. A second recreation works as well, since the restore goes through the methods that record the index.

The existing view fields keep their names and visibility, in case something else in the package reaches for them; the arrays and indices are private. The comments need attention too. The class header says that both selections live only in backgrounds and icons, the tile comment says that no field records the choice, and the case comment says that each tile resets all six itself. All of these become false and have to be rewritten along with the code.

A test should launch the activity, tap a tile and a row, recreate it, and check that exactly one tile carries the selected shape and that the right icon is marked. It should also cover a fresh launch with ll_1 marked, a recreation with no row tapped, and a tap after a restore, so that the old tile is cleared. One thing still to check is that BaseActivity passes the saved state through in the usual way; I expect it does, and the approach relies only on the standard lifecycle calls.

@@ -1,9 +1,10 @@
 /*
  * Runs a wallet screen with six selectable tiles and a two-way choice between rows. Both
- * selections live only in the views' backgrounds and icons. The screen also links to the bill
+ * selections are recorded in fields, shown by the views' backgrounds and icons, and kept in the
+ * saved instance state so that a recreated screen shows them again. The screen also links to the bill
  * screen, ShouyiActivity and a help dialog. onCreate binds the views and routes their clicks to
  * this activity's onClick, which switches on the view id. Choosing a tile repaints all six so one
- * carries the selected shape at a time, with ll_1 selected at start. requestDoingsList posts a
+ * carries the selected shape at a time, with ll_1 selected on a fresh start. requestDoingsList posts a
  * page number to the doingsCenter endpoint and toasts the server message when the code is not 1.
  */
 package activity_;
@@ -21,6 +22,7 @@
 import com.meltelix.midouyy.R;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -35,10 +37,16 @@
 import view_.WalletGzDialog;
 
 public class MyWalletActivity extends BaseActivity implements View.OnClickListener {
+    // Keys of the two choices in the saved instance state.
+    private static final String STATE_TILE = "wallet_selected_tile";
+    private static final String STATE_ROW = "wallet_selected_row";
+    // Value of selectedRow while neither row has been chosen.
+    private static final int NO_ROW = -1;
+
     TextView textView_zhangdan;
     /**
-     * The six tiles; which one is chosen is known only from the background it carries, and no
-     * field records the choice.
+     * The six tiles; the chosen one is recorded in selectedTile and shown by the background it
+     * carries.
      */
     RelativeLayout ll_1;
     RelativeLayout ll_2;
@@ -46,14 +54,25 @@
     RelativeLayout ll_4;
     RelativeLayout ll_5;
     RelativeLayout ll_6;
+    /**
+     * The tiles from ll_1 to ll_6, and the index of the chosen one.
+     */
+    private RelativeLayout[] tiles;
+    private int selectedTile = 0;
     RelativeLayout rl_zhifubao;
     /**
-     * rl_zhifubao and rl_weixin form a two-way choice shown by the icons iv_zhifubao and
-     * iv_weixin.
+     * rl_zhifubao and rl_weixin form a two-way choice recorded in selectedRow and shown by the
+     * icons iv_zhifubao and iv_weixin.
      */
     RelativeLayout rl_weixin;
     ImageView iv_zhifubao;
     ImageView iv_weixin;
+    /**
+     * The two rows and their icons at matching positions, and the index of the chosen row.
+     */
+    private RelativeLayout[] rows;
+    private ImageView[] rowIcons;
+    private int selectedRow = NO_ROW;
 
     ImageView wenHao;
 
@@ -77,11 +96,14 @@
         ll_4 = (RelativeLayout) findViewById(R.id.ll_4);
         ll_5 = (RelativeLayout) findViewById(R.id.ll_5);
         ll_6 = (RelativeLayout) findViewById(R.id.ll_6);
+        tiles = new RelativeLayout[]{ll_1, ll_2, ll_3, ll_4, ll_5, ll_6};
         confirm_btn = (TextView) findViewById(R.id.confirm_btn);
         rl_zhifubao = (RelativeLayout) findViewById(R.id.rl_zhifubao);
         rl_weixin = (RelativeLayout) findViewById(R.id.rl_weixin);
         iv_zhifubao = (ImageView) findViewById(R.id.iv_zhifubao);
         iv_weixin = (ImageView) findViewById(R.id.iv_weixin);
+        rows = new RelativeLayout[]{rl_zhifubao, rl_weixin};
+        rowIcons = new ImageView[]{iv_zhifubao, iv_weixin};
         wenHao = (ImageView) findViewById(R.id.wenHao);
 
         //添加点击事件
@@ -97,8 +119,18 @@
         rl_weixin.setOnClickListener(this);
         // This view is looked up only to attach the listener and is not kept in a field.
         findViewById(R.id.ll_zuanshi).setOnClickListener(this);
-        //默认选中第一项
-        ll_1.setBackgroundResource(R.drawable.shape_selected_wallect);
+        if (savedInstanceState == null) {
+            //默认选中第一项
+            ll_1.setBackgroundResource(R.drawable.shape_selected_wallect);
+        } else {
+            //恢复之前的选择
+            selectTile(savedInstanceState.getInt(STATE_TILE, 0));
+            int row = savedInstanceState.getInt(STATE_ROW, NO_ROW);
+            // Without a chosen row the icons stay as the layout gives them.
+            if (row != NO_ROW) {
+                selectRow(row);
+            }
+        }
 
         // The back view is registered like the others, so its click also goes through the id
         // switch in onClick.
@@ -107,6 +139,17 @@
 
         //按键说明
         wenHao.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps both choices for a recreated screen, since the views do not save the backgrounds and
+     * icons set from code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TILE, selectedTile);
+        outState.putInt(STATE_ROW, selectedRow);
     }
 
     @Override
@@ -129,70 +172,47 @@
                 // A new help dialog is built on each tap.
                 new WalletGzDialog(MyWalletActivity.this).show();
                 break;
-            // Each tile case resets all six backgrounds and then marks its own tile, so tapping
-            // ll_4 after ll_2 leaves only ll_4 selected. Adding a seventh tile would need a new
-            // line in every case.
+            // All tiles share one path, so tapping ll_4 after ll_2 leaves only ll_4 selected.
             case R.id.ll_1:
-                ll_1.setBackgroundResource(R.drawable.shape_selected_wallect);
-                ll_2.setBackgroundResource(R.drawable.shape_no_selected_wallect);
-                ll_3.setBackgroundResource(R.drawable.shape_no_selected_wallect);
-                ll_4.setBackgroundResource(R.drawable.shape_no_selected_wallect);
-                ll_5.setBackgroundResource(R.drawable.shape_no_selected_wallect);
-                ll_6.setBackgroundResource(R.drawable.shape_no_selected_wallect);
-                break;
             case R.id.ll_2:
-                ll_1.setBackgroundResource(R.drawable.shape_no_selected_wallect);
-                ll_2.setBackgroundResource(R.drawable.shape_selected_wallect);
-                ll_3.setBackgroundResource(R.drawable.shape_no_selected_wallect);
-                ll_4.setBackgroundResource(R.drawable.shape_no_selected_wallect);
-                ll_5.setBackgroundResource(R.drawable.shape_no_selected_wallect);
-                ll_6.setBackgroundResource(R.drawable.shape_no_selected_wallect);
-                break;
             case R.id.ll_3:
-                ll_1.setBackgroundResource(R.drawable.shape_no_selected_wallect);
-                ll_2.setBackgroundResource(R.drawable.shape_no_selected_wallect);
-                ll_3.setBackgroundResource(R.drawable.shape_selected_wallect);
-                ll_4.setBackgroundResource(R.drawable.shape_no_selected_wallect);
-                ll_5.setBackgroundResource(R.drawable.shape_no_selected_wallect);
-                ll_6.setBackgroundResource(R.drawable.shape_no_selected_wallect);
-                break;
             case R.id.ll_4:
-                ll_1.setBackgroundResource(R.drawable.shape_no_selected_wallect);
-                ll_2.setBackgroundResource(R.drawable.shape_no_selected_wallect);
-                ll_3.setBackgroundResource(R.drawable.shape_no_selected_wallect);
-                ll_4.setBackgroundResource(R.drawable.shape_selected_wallect);
-                ll_5.setBackgroundResource(R.drawable.shape_no_selected_wallect);
-                ll_6.setBackgroundResource(R.drawable.shape_no_selected_wallect);
-                break;
             case R.id.ll_5:
-                ll_1.setBackgroundResource(R.drawable.shape_no_selected_wallect);
-                ll_2.setBackgroundResource(R.drawable.shape_no_selected_wallect);
-                ll_3.setBackgroundResource(R.drawable.shape_no_selected_wallect);
-                ll_4.setBackgroundResource(R.drawable.shape_no_selected_wallect);
-                ll_5.setBackgroundResource(R.drawable.shape_selected_wallect);
-                ll_6.setBackgroundResource(R.drawable.shape_no_selected_wallect);
-                break;
             case R.id.ll_6:
-                ll_1.setBackgroundResource(R.drawable.shape_no_selected_wallect);
-                ll_2.setBackgroundResource(R.drawable.shape_no_selected_wallect);
-                ll_3.setBackgroundResource(R.drawable.shape_no_selected_wallect);
-                ll_4.setBackgroundResource(R.drawable.shape_no_selected_wallect);
-                ll_5.setBackgroundResource(R.drawable.shape_no_selected_wallect);
-                ll_6.setBackgroundResource(R.drawable.shape_selected_wallect);
-                break;
-            // The two row cases mirror each other: the tapped row gets the selected icon and the
-            // other is cleared. Before either is tapped, both icons show whatever the layout
-            // gives.
+                selectTile(Arrays.asList(tiles).indexOf(v));
+                break;
+            // The rows work the same way. Until one is tapped or restored, both icons show
+            // whatever the layout gives.
             case R.id.rl_zhifubao:
-                //点击支付宝改变
-                iv_zhifubao.setImageResource(R.mipmap.wallet_selected);
-                iv_weixin.setImageResource(R.mipmap.wallet_no_select);
-                break;
             case R.id.rl_weixin:
-                //点击微信改变
-                iv_zhifubao.setImageResource(R.mipmap.wallet_no_select);
-                iv_weixin.setImageResource(R.mipmap.wallet_selected);
-                break;
+                selectRow(Arrays.asList(rows).indexOf(v));
+                break;
+        }
+    }
+
+    /**
+     * Records the tile at index as the chosen one and repaints all tiles, so that it alone
+     * carries the selected shape.
+     */
+    private void selectTile(int index) {
+        selectedTile = index;
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setBackgroundResource(i == index
+                    ? R.drawable.shape_selected_wallect
+                    : R.drawable.shape_no_selected_wallect);
+        }
+    }
+
+    /**
+     * Records the row at index as the chosen one, gives it the selected icon and clears the
+     * other.
+     */
+    private void selectRow(int index) {
+        selectedRow = index;
+        for (int i = 0; i < rowIcons.length; i++) {
+            rowIcons[i].setImageResource(i == index
+                    ? R.mipmap.wallet_selected
+                    : R.mipmap.wallet_no_select);
         }
     }
 
